Picture uploads give no sign of progress. After the signature request, the files go up one after another, and the caller only hears back once, when every URL is ready or something has failed. On a slow connection with several photos, the screens that post, apply or create a live room show nothing for a long time. Callers should be able to optionally follow how far the current file has got, which file of how many it is, and when each one finishes. Screens that don't ask for this must behave exactly as they do now.

Right now the class fetches temporary credentials and builds a CosXmlService and a TransferManager. It then calls upload recursively with an index into files. For each file it starts a COSXMLUploadTask and registers only a CosXmlResultListener. On success that listener appends result.accessUrl to urls and moves to index + 1. On failure it reports through handler.onFailure. When index reaches files.size(), handler.onSuccess(urls) fires. So the caller learns two things: everything worked, or something broke. The transfer task measures bytes sent the whole time, but nobody reads those numbers.

This matters because the uploads are strictly sequential. Take three photos of a few megabytes each on a mobile network. The user sees a spinner for the sum of three uploads and has no idea whether the app is stuck on the first file or nearly done with the last. Each calling activity builds the object with its list and immediately calls initUpload with an anonymous ResponseHandler. None of them has any hook for progress today.

The obvious alternative is to add progress methods to ResponseHandler. That type lives elsewhere and is implemented as an anonymous class by at least six activities. Any new abstract method there would force changes in all of them. Most of them probably don't care about progress anyway.

So I keep the new callback local to this class as a small nested interface. A caller opts in through a setter that returns this, so it can be chained between the constructor and initUpload. The field defaults to null. Callers that never set it go through exactly the same path as today, apart from two null checks per uploaded file.

The interface gets two methods. The first is onProgress(index, count, complete, target). It passes through the byte counts from the SDK's CosXmlProgressListener along with the zero-based position of the file in the list and the list size. With those four numbers a screen can show "file 2 of 3, 40%" or fold them into an overall bar, whichever suits it. The second is onFileUploaded(index, count, url). It fires right after a file's access URL lands in urls and before the next file starts. A screen that only wants a coarse "1/3 done" counter can then ignore byte counts completely, and a screen that wants thumbnails can show each one as soon as it is ready.

Inside upload I read the field once into a final local before wiring up the task. Both anonymous listeners close over that local, which keeps the code valid under the anonymous-class capture rules. It also means the listener for a given file is whatever was set when that file started. If a caller swaps or clears the listener halfway through, the change takes effect from the next file, with no mixing within one file. I only call setCosXmlProgressListener when a listener is present, so the SDK is left untouched for callers that don't opt in. Registering it right after manager.upload returns follows the same pattern the file already uses for the result listener. If the SDK drops very early progress events because of that, the next event still carries the cumulative complete value, so nothing is lost for display purposes.

An example with two files of 200000 and 50000 bytes, where the SDK reports partway through the first file with complete 50000 and target 200000. Today nothing reaches the caller, and later handler.onSuccess receives a list of two URLs. With a listener set, that report reaches the caller as onProgress(0, 2, 50000, 200000). When the first file finishes, onFileUploaded(0, 2, url0) fires. The second file then produces calls with index 1 and count 2, then onFileUploaded(1, 2, url1), and finally handler.onSuccess gets the same two-element list as before. With an empty list, upload returns at index == files.size() immediately, so neither new callback runs. That matches intuition, since there is nothing to report.

Failure handling does not change. If the second file fails, the caller may already have seen onFileUploaded for index 0, then handler.onFailure with the same "上传图片失败！" text and the same second argument as today. The signature-failure and HTTP-failure branches in initUpload are unchanged too, and no progress callback fires before credentials are obtained. I have to document this ordering so a screen does not assume that a per-file success means the whole batch will succeed.

Threading needs a remark in the documentation rather than code. The COS SDK probably delivers progress and result callbacks on its own worker threads, not on the main thread. The existing ResponseHandler calls made when a file finishes or fails come from that same place, so callers presumably already hop to the UI thread where needed. The interface doc should say that progress calls may arrive on a background thread and frequently, and that target is whatever the SDK reports. I deliberately don't compute percentages myself, so a zero or unknown target never becomes a division inside this class.

Beyond the two new callbacks and the setter, the class must keep its public surface. The constructor signature, initUpload, the bucket and key naming, and the region all stay as they are. The new import is the SDK's progress listener interface from the same listener package as the result listener. The class comment should mention the optional progress reporting so it doesn't describe only half of what the class does.

A test would stub the transfer task and drive its progress listener. It should check that with two files the listener sees index 0 then 1 with count 2 and the byte values passed through unchanged. It should check that onFileUploaded fires once per file, with the same URL that later appears at the same position in the list handed to handler.onSuccess. It should confirm that with no listener set, the progress listener is never registered on the task and the final URL list is identical. A failure on the second file should yield exactly one onFileUploaded before handler.onFailure.

@@ -9,6 +9,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -29,14 +30,25 @@
 /**
  * Uploads pictures to the picture cloud: asks the backend for temporary credentials
  * (/upload/pictureSignature), then uploads the files one after the other and reports their URLs.
+ * Callers may optionally follow the upload of each file through an {@link OnProgressListener}.
  */
 public class PictureUploadCloud2 {
 
     private static final String BUCKET = "picture";
     private final List<File> files;
+    private OnProgressListener progressListener;
 
     public PictureUploadCloud2(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Sets the listener that is told how far the uploads have got. May be null.
+     * A listener set while uploading takes effect from the next file on.
+     */
+    public PictureUploadCloud2 setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     public void initUpload(final Context context, final ResponseHandler handler) {
@@ -72,10 +84,23 @@
         File file = files.get(index);
         COSXMLUploadTask task = manager.upload(BUCKET, System.currentTimeMillis() + "_" + file.getName(),
                 file.getAbsolutePath(), null);
+        final OnProgressListener listener = progressListener;
+        final int count = files.size();
+        if (listener != null) {
+            task.setCosXmlProgressListener(new CosXmlProgressListener() {
+                @Override
+                public void onProgress(long complete, long target) {
+                    listener.onProgress(index, count, complete, target);
+                }
+            });
+        }
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 urls.add(result.accessUrl);
+                if (listener != null) {
+                    listener.onFileUploaded(index, count, result.accessUrl);
+                }
                 upload(manager, index + 1, urls, handler);
             }
 
@@ -85,6 +110,27 @@
                 handler.onFailure("上传图片失败！", String.valueOf(exception != null ? exception.getMessage() : serviceException));
             }
         });
+    }
+
+    /**
+     * Follows the uploads. The calls may come on a background thread; a file reported as uploaded
+     * does not mean the whole batch succeeds, the final result still comes through the ResponseHandler.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param index    position of the file being uploaded, starting at 0
+         * @param count    number of files to upload
+         * @param complete bytes of this file sent so far
+         * @param target   size of this file in bytes as reported by the transfer
+         */
+        void onProgress(int index, int count, long complete, long target);
+
+        /**
+         * @param index position of the file that has just been uploaded, starting at 0
+         * @param count number of files to upload
+         * @param url   the access URL of the uploaded file
+         */
+        void onFileUploaded(int index, int count, String url);
     }
 
     /** The credentials of one signature. */
